The category screen tests only check that the right thing appears. They would still pass if "other services" also listed services that belong to a subcategory, if loose services leaked into the subcategory list, or if everyone were refused a service closed to debtors. The tests should also cover the opposite side of each rule, so that over-broad grouping or blocking is caught.

The subcategory test waits for "Вынос мебели" on the screen behind "Прочие услуги" and stops there. That shows the loose service is present, but says nothing about what must be absent. The debtor test has a similar gap: it asserts that `Screens.nextIntent(300)` is null and that the latest dialog contains `R.string.service_blocked_for_debtors`, which an app refusing every account would also satisfy. Both rules draw a boundary, and only one side of each is pinned.

Suppose the screen opened with service id -1 listed the whole furniture category, so that its texts held both "Вынос мебели" and "Сборка стула". Today `awaitText` finds "Вынос мебели" and the test passes. With the new check, `find` returns a view for "Сборка стула", `assertNull` fails, and its message carries the texts on screen. Likewise, if "Вынос мебели" were a row of the subcategory list itself, the test would not notice now, whereas a check before the tap on "Прочие услуги" fails. For the debtor rule, suppose the block ignored the debt and stopped an account without one. The debtor test would stay green, while a new case with the default account fails because `Screens.nextIntent()` gives null.

I extend the existing subcategory test instead of writing another, because it already stands on both screens where the absences matter. Each absence check comes after an `awaitText` for something on the same screen; otherwise it could pass simply because the list has not loaded. The debtor rule does need its own test, since it takes a different account. `mainAt` is called there without credentials. The default account is probably free of debt, given that the debtor has to be named explicitly, but that still has to be checked against the test data, as does whether this account sees "Сантехнические работы".

In the new test I only require that tapping "Замена смесителя" starts some screen. Whether a service leads to its card or straight to a request probably depends on its description, and this case is about the debt rule, not that choice. Naming a class or an id here would tie the test to a detail it does not set out to prove. The dialog check needs care: `ShadowDialog.getLatestDialog()` can be null when no dialog was ever created, and an unrelated dialog, such as a progress one, would be harmless. So the assertion accepts null and otherwise rejects only a dialog containing the debtor notice. Running the main looper for 300 ms first gives a late notice the same chance to appear as in the debtor test.

The existing assertions all stay, and `assertNull` and `ShadowDialog` are already used in these tests, so the additions need nothing new from the test support code.

@@ -30,11 +30,17 @@
         tap(root(), "Мебель")
         awaitText(root, "Сборка мебели")
         assertTrue(shown(main) is SubcategoryListFragment)
+        // A loose service is reached through its group only, not from the list itself.
+        assertNull(texts(root()).toString(), find(root(), "Вынос мебели"))
         tap(root(), "Прочие услуги")
         val intent = Screens.nextIntent()!!
         assertEquals(-1L, intent.getLongExtra(CategoryActivity.EXTRA_SERVICE_ID, 0))
         val category = Screens.start(intent)
-        awaitText({ category.window.decorView }, "Вынос мебели")
+        val screen = { category.window.decorView }
+        awaitText(screen, "Вынос мебели")
+        // The services of a subcategory stay out of the group.
+        assertNull(texts(screen()).toString(), find(screen(), "Сборка стула"))
+        assertNull(texts(screen()).toString(), find(screen(), "Сборка шкафа"))
     }
 
     /** I3: the category's name, lowest price and services; a service with an important description opens its card. */
@@ -73,4 +79,22 @@
         val notice = ShadowDialog.getLatestDialog()
         assertTrue(notice.isShowing && texts(notice).contains(category.getString(R.string.service_blocked_for_debtors)))
     }
+
+    /** I3: a service closed to debtors still opens for a resident without debt, and no notice is shown. */
+    @Test
+    fun residentWithoutDebtOpensAServiceClosedToDebtors() {
+        val main = mainAt(R.id.navigation_services)
+        val root = { main.window.decorView }
+        awaitText(root, "Сантехнические работы")
+        tap(root(), "Сантехнические работы")
+        val category = Screens.next()
+        val screen = { category.window.decorView }
+        awaitText(screen, "Замена смесителя")
+        tap(screen(), "Замена смесителя")
+        assertTrue("The service did not open", Screens.nextIntent() != null)
+        ru.velrefen.runMain(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        val blocked = category.getString(R.string.service_blocked_for_debtors)
+        assertTrue("The debtor notice is shown", dialog == null || !texts(dialog).contains(blocked))
+    }
 }
